Reloading the bundled charging locations handles a whole country group at once. Every file of the group is read and held in memory together, and all of the group's countries are deleted before any location is written back. Large groups therefore need a lot of memory and leave many countries empty while the writing runs. Limit both to a few countries at a time. Sync triggers should still be emitted once per group, after its data is complete.

For each group, the present code starts one `scope.async` per entry in `fileNames`, waits for all of them with `awaitAll()`, and flattens the results into a single `fileLocations` list. It then builds one DELETE statement over the same `fileNames`, executes it, and upserts the list in windows of 7500. The windows limit how much is written per step, but they do nothing about what has already been loaded. The memory needed grows with the size of the group, and so does the number of countries that have no stored locations while the upserts run.

The cause is that the group serves as the unit for everything: reading, deleting, writing and the `SyncTrigger.CHARGING_LOCATIONS` emission. Only the emission needs that scope. I split each group with `chunked` into batches of at most four names, and let each batch go through reading, deleting and writing before the next one starts. The emission moves behind the batch loop, so it still happens once per group and only when all of that group's locations are written.

I considered limiting only the parallel reads, for example with a semaphore. That would reduce the number of files being parsed at the same moment, but the merged list would still hold the whole group and the delete would still cover every country. Going strictly one country at a time would give the smallest footprint, but it would lose the parallel reading completely. Four is a compromise that I have not measured, so it becomes a named constant that is easy to tune.

Take a group of nine names. Today that means nine concurrent reads, one list with the locations of nine countries, and one DELETE naming all nine. With batches, the sizes are 4, 4 and 1, so there are three DELETE statements, and the ninth country keeps its old rows until the first eight are rewritten. The group still emits one trigger. A group of two, such as BEL and DEU, fits in one batch and produces the same reads, the same DELETE and the same windows as now.

Failure behaves differently in one respect. Today a file that cannot be read stops the group before anything in it is deleted. With batches, a bad file in the second batch leaves the first batch already replaced, while the second batch and later ones keep their old rows. I accept that, because each finished batch is complete in itself and the version code is only stored after all groups succeed. In return, an interruption during writing affects at most four countries. One assumption still has to be checked: each file should contain only locations of its own country, because a later batch's DELETE would otherwise remove rows that an earlier batch has just written.

The repository calls `load(this)` inside `withContext(Dispatchers.IO)`, and that call keeps working because the signature does not change. The header comment describes the per-group flow and has to be rewritten. A test should use a group of more than four files and check that no DELETE names more than four countries, that each batch is written before the next is deleted, and that exactly one trigger follows the last write of the group.

@@ -1,8 +1,9 @@
 /*
  * Reloads the bundled charging-location files into the database one country group after another.
- * Each group's files are read in parallel, and that group's countries are deleted. The merged
- * locations are then upserted in windows of 7500, and a sync trigger is emitted. A version code is
- * stored afterwards.
+ * Each group is split into small batches. A batch's files are read in parallel, its countries are
+ * deleted, and its merged locations are upserted in windows of 7500 before the next batch starts.
+ * A sync trigger is emitted once per group, after its last batch. A version code is stored
+ * afterwards.
  */
 package app.charging3
 
@@ -28,13 +29,11 @@
         }.toSortedMap(Comparator { first, second -> second.compareTo(first) })
             .entries
             .forEach { (_, fileNames) ->
-                fileNames.map { scope.async { ChargingFileReader(repository, it).read() } }
-                    .awaitAll()
-                    .flatten()
-                    .let { fileLocations ->
-                        // Remove the stored locations of every country in this group before re-inserting them
+                fileNames.chunked(FILES_PER_BATCH).forEach { batch ->
+                    readLocations(scope, batch).let { fileLocations ->
+                        // Remove the stored locations of every country in this batch before re-inserting them
                         val query = StringBuilder("DELETE FROM charging_locations WHERE ")
-                        fileNames.forEachIndexed { index, country ->
+                        batch.forEachIndexed { index, country ->
                             if (index > 0) {
                                 query.append(" OR ")
                             }
@@ -44,11 +43,24 @@
                         }
                         repository.subscriptionDao.delete(query.toString())
                         fileLocations.forEachWindowSuspending(7500, ChargingLocationsWriter(repository))
-                        repository.requestQueue.emit(SyncTrigger.CHARGING_LOCATIONS)
                     }
+                }
+                // Only announce the group once all of its batches are stored
+                repository.requestQueue.emit(SyncTrigger.CHARGING_LOCATIONS)
             }
         repository.preferencesProvider.preferences.edit {
             putLong("charging_location_files_version_code", 60)
         }
     }
+
+    // Reads the files of the given countries in parallel and merges their locations.
+    private suspend fun readLocations(scope: CoroutineScope, countries: List<String>) =
+        countries.map { scope.async { ChargingFileReader(repository, it).read() } }
+            .awaitAll()
+            .flatten()
+
+    private companion object {
+        // Upper limit for the files held in memory, and the countries left empty, at the same time.
+        const val FILES_PER_BATCH = 4
+    }
 }
